When the em_users table on disk does not match the column list, opening the database fails with a message that only dumps two full table descriptions, expected and found. With 25 columns printed in hash order, it is hard to tell which column is missing, extra, retyped or differs in NOT NULL or key, or whether the table is absent altogether. The failure message should state each concrete difference in plain words, in a stable order, ahead of the two dumps. Which tables open and which fail must not change, and the schema on disk must not change.

Validation today works like this. onValidateSchema builds the expected TableInfo from COLUMNS through expectedTable, reads the real one with TableInfo.read(db, TABLE), and compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message is the table name, the DAO's simple name in brackets, then " Expected:" and the whole expected TableInfo, then " Found:" and the whole existing one. Room probably wraps that message in the exception thrown while opening, so this text is all anyone has to go on when the schema check fails.

The trouble is how readable that text is. Both descriptions hold every column. expectedTable fills a HashMap, so the order of the 25 columns in the printed TableInfo follows hashing, not the order of COLUMNS, and the same holds for the table read from disk. To find the one column that differs, a reader has to line up two long runs of column descriptions by eye. The comment in onValidateSchema already names the likely causes: a column added, removed or retyped in COLUMNS while an older table sits on disk. The message should name those causes directly.

I do not want to change what counts as a mismatch. The decision stays expected.equals(existing), exactly as now, so every database that opens today still opens and every one that fails still fails. Only the message text gets richer. I also keep its start and its end. The "em_users(EmUserDao).\n" prefix stays, and the " Expected:" and " Found:" dumps close the message, because they carry details such as affinity that my summary does not spell out. The new part is a block of one line per difference, placed between the prefix and the dumps.

Each difference needs a short description of a column. A small helper, describeColumn, writes a TableInfo.Column the way the CREATE statement declares it: backquoted name, the type, " NOT NULL" when notNull is set, and " PRIMARY KEY" when primaryKeyPosition is above zero. It reads only the public fields name, type, notNull and primaryKeyPosition. For the expected username column that gives "`username` TEXT NOT NULL PRIMARY KEY", and for score it gives "`score` INTEGER NOT NULL". That matches how createTableSql and expectedTable decide the flags through isNotNull and isPrimaryKey.

The differences come from a helper that takes the two TableInfo objects and returns a list of lines. First it handles the case where the table is absent. TableInfo.read then probably returns an empty column map, since SQLite reports no columns for a table that does not exist and a real table always has at least one. In that case a single line saying the table is missing is far more useful than 25 "missing column" lines. Otherwise the helper walks COLUMNS in order. For each name it looks up the expected column, which always exists because expectedTable builds one per row, and the column found on disk. A null found column gives "Missing column: …". A found column that is not equal to the expected one gives "Changed column: expected …, found …".

I judge "changed" with Column.equals, not by comparing my own descriptions. That keeps the summary consistent with the decision that equals makes on the whole table. If the two descriptions print the same but the columns are still unequal, for some property describeColumn does not show, the line says the column differs in a way that type, NOT NULL and key do not show, and points the reader at the dumps below. I do not guess which property it is.

Walking COLUMNS rather than the map gives messages in the order of the column list, the same order EmUserDao_Impl inserts in, so the output is stable from run to run. Extra columns on disk have no place in COLUMNS. I collect them by copying the existing key set into a TreeSet and removing the expected names, so they come out sorted by name and also stable. Each becomes "Unexpected column: …" with its description as read from disk.

Columns are not all that TableInfo compares. The expected table has an empty foreign key set and an empty index set. If the table on disk has foreign keys, equals fails even when every column matches, and without an extra check my summary would be empty. So I add a line with the foreign keys found when the sets differ. I do the same for indices, but only when the indices read from disk are non-null. Room's TableInfo probably skips the index comparison when either side's indices are null, and I do not want a summary line for something the decision itself ignored. As a last guard, if no line was produced at all, I add one saying the tables differ in a way the summary does not describe. A failed result then never shows an empty summary.

A third helper, mismatchMessage, puts it together: the old prefix, each difference line followed by a newline, then " Expected:\n", the expected table, "\n Found:\n" and the existing table. onValidateSchema calls it in place of the inline concatenation. I update the comments above and inside that method to say the message now names each difference before the two descriptions. I also adjust the header comment and the remark on COLUMNS, since the order of COLUMNS now also fixes the order of the listed differences. The new helpers need ArrayList, List, Set and TreeSet, so I add those imports to the java.util block in sorted order.

Two examples with values. Suppose the file on disk holds an em_users table made before score was in the list, and otherwise identical. Today the message is "em_users(EmUserDao).\n Expected:\n" followed by a TableInfo with 25 columns, then a " Found:" TableInfo with 24, and nothing says which one is gone. With the new lines the second line reads " Missing column: `score` INTEGER NOT NULL", and both dumps follow unchanged. Now suppose email was once declared TEXT NOT NULL. Today the two dumps differ in one notNull flag buried among 25 entries. The new message has " Changed column: expected `email` TEXT, found `email` TEXT NOT NULL".

For a fresh file nothing changes. createTableSql and expectedTable read the same COLUMNS, equals holds, and onValidateSchema returns the same successful result with a null message. mismatchMessage is only called on the failure branch, so the extra work happens only when opening is about to fail anyway. The identity hash, the version, the CREATE statement and the stored schema are all untouched, so no saved database sees any difference.

Edge cases I have weighed are these. A type that differs only in spelling but has the same affinity, such as INT against INTEGER, probably counts as equal under Column.equals, so it gives no line, which matches the decision. A table with an extra nullable column fails today and will list just that one column. A table with both missing and extra columns, as after a rename, lists the missing one first and then the extra one, which reads naturally as "was renamed". The description of a column read from disk uses its declared type as SQLite reports it, so odd declarations show up verbatim.

A test should open an in-memory database with a hand-made em_users table and check the failure message: missing score gives the "Missing column" line, an extra column gives "Unexpected column", a NOT NULL change gives "Changed column" with both descriptions, and a missing table gives the single table line. It should also check that the prefix and the " Expected:" and " Found:" parts are still present, and that a matching table still validates.

@@ -1,7 +1,9 @@
 /*
  * Builds and checks the em_users table from one column list, COLUMNS, and wires it into Room's
  * create, open, validate and change-tracking steps. createTableSql and expectedTable both read
- * COLUMNS, so a new file gets the same table that validation expects. createOpenHelper gives Room
+ * COLUMNS, so a new file gets the same table that validation expects. When a table on disk does
+ * not match, the failed validation names each missing, extra or changed column before the full
+ * expected and found descriptions. createOpenHelper gives Room
  * a RoomOpenHelper whose delegate does the table work, and the InvalidationTracker watches
  * em_users for LiveData queries. userDao hands out one EmUserDao_Impl per database instance.
  */
@@ -18,9 +20,13 @@
 import com.obberio.dragonmaster.db.dao.EmUserDao;
 import com.obberio.dragonmaster.db.dao.EmUserDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The concrete AppDatabase that Room.databaseBuilder looks up by name. Written by hand, as no
@@ -32,7 +38,8 @@
     // Stored in room_master_table; a database made with another schema fails to open
     private static final String IDENTITY_HASH = "em_users-1";
 
-    // Columns in the order EmUserDao_Impl inserts them. username is the primary key; text columns
+    // Columns in the order EmUserDao_Impl inserts them, which is also the order in which a failed
+    // validation lists missing or changed columns. username is the primary key; text columns
     // may hold null, number and boolean columns may not.
     private static final String[][] COLUMNS = {
             {"username", "TEXT"}, {"nickname", "TEXT"}, {"initialLetter", "TEXT"},
@@ -60,6 +67,22 @@
         return isPrimaryKey(column) || column[1].equals("INTEGER");
     }
 
+    /**
+     * Writes a column the way the CREATE statement declares it, for example
+     * "`score` INTEGER NOT NULL" or "`username` TEXT NOT NULL PRIMARY KEY".
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        StringBuilder text = new StringBuilder("`").append(column.name).append("` ")
+                .append(column.type);
+        if (column.notNull) {
+            text.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            text.append(" PRIMARY KEY");
+        }
+        return text.toString();
+    }
+
     private static String createTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
         for (String[] column : COLUMNS) {
@@ -85,6 +108,65 @@
                 new HashSet<TableInfo.Index>());
     }
 
+    /**
+     * Lists, one line each, how the table on disk differs from the expected one. Missing and
+     * changed columns follow the order of COLUMNS; extra columns follow in name order.
+     */
+    private static List<String> differences(TableInfo expected, TableInfo existing) {
+        List<String> lines = new ArrayList<>();
+        if (existing.columns.isEmpty()) {
+            // SQLite reports no columns only for a table that does not exist
+            lines.add(" Table `" + TABLE + "` is missing.");
+            return lines;
+        }
+        for (String[] column : COLUMNS) {
+            TableInfo.Column want = expected.columns.get(column[0]);
+            TableInfo.Column found = existing.columns.get(column[0]);
+            if (found == null) {
+                lines.add(" Missing column: " + describeColumn(want));
+            } else if (!want.equals(found)) {
+                String wanted = describeColumn(want);
+                String seen = describeColumn(found);
+                if (wanted.equals(seen)) {
+                    lines.add(" Changed column: " + wanted + " differs in a way that type, NOT NULL"
+                            + " and key do not show; see the descriptions below.");
+                } else {
+                    lines.add(" Changed column: expected " + wanted + ", found " + seen);
+                }
+            }
+        }
+        Set<String> extra = new TreeSet<>(existing.columns.keySet());
+        extra.removeAll(expected.columns.keySet());
+        for (String name : extra) {
+            lines.add(" Unexpected column: " + describeColumn(existing.columns.get(name)));
+        }
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            lines.add(" Unexpected foreign keys: " + existing.foreignKeys);
+        }
+        // Indices that could not be read are left out of the comparison, so they are not reported
+        if (existing.indices != null && !expected.indices.equals(existing.indices)) {
+            lines.add(" Unexpected indices: " + existing.indices);
+        }
+        if (lines.isEmpty()) {
+            lines.add(" The tables differ in a way not summarised here; see the descriptions below.");
+        }
+        return lines;
+    }
+
+    /**
+     * Builds the message of a failed validation: the table and DAO names, one line per
+     * difference, then the full expected and found descriptions.
+     */
+    private static String mismatchMessage(TableInfo expected, TableInfo existing) {
+        StringBuilder message = new StringBuilder(TABLE).append('(')
+                .append(EmUserDao.class.getSimpleName()).append(").\n");
+        for (String line : differences(expected, existing)) {
+            message.append(line).append('\n');
+        }
+        return message.append(" Expected:\n").append(expected)
+                .append("\n Found:\n").append(existing).toString();
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The schema version is 1. IDENTITY_HASH serves as both the identity hash and the legacy
@@ -128,16 +210,17 @@
                 }
             }
 
-            // Compares em_users as found on disk with the columns above
+            // Compares em_users as found on disk with the columns above and, on a mismatch, names
+            // each column that is missing, extra or declared differently
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
                 final TableInfo expected = expectedTable();
                 final TableInfo existing = TableInfo.read(db, TABLE);
                 // A column added, removed or retyped in COLUMNS makes an older table on disk
-                // differ here. The failed result then carries both descriptions in its message.
+                // differ here. The failed result then lists each difference, followed by both
+                // descriptions, in its message.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, TABLE + "(" + EmUserDao.class.getSimpleName()
-                            + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, mismatchMessage(expected, existing));
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
